When the discovery screen opens without a connection, or its first request fails, the list stays empty for good. Pull-to-refresh is switched off and no other action reloads the list, so the user has to leave and reopen the screen. Returning to the screen with an empty list and a working connection should fetch the first page again, with the loading dialog and a fresh footer.

Today the first page is requested only once, from initAdapter. If NetworkUtil.dataConnected is false at that moment, a no_network toast appears and nothing else happens. The list has no rows, and since setPullToRefreshEnabled(false) turns off the pull gesture, the refresh listener that resets lastId cannot be reached. A first request that fails leaves the same empty screen. onFinish dismisses the dialog and, because hasNextPage is still false, sets the footer to its end-of-list text. Nothing tries again.

onResume is the natural place to recover, because it already runs whenever the user comes back to the screen, for example after enabling data or returning from the login prompt. When the screen is not loading, groupList is null or empty, and a connection exists, it should request the first page. I considered turning pull-to-refresh back on instead, but the code deliberately disables it and pages through the last-item listener, so re-enabling the gesture would change how the screen behaves rather than fill the gap. To avoid writing the first-page sequence twice, I'll move it into one private helper that sets lastId to 0, resets the footer, shows the dialog and calls loadGroups. Both initAdapter and onResume will use it.

The footer reset matters. After a failed first request, onFinish leaves the footer with its progress hidden and the "没有更多了，去创建吧喵~" text. If the retry then succeeds with have_next true, the last-item listener would make the footer visible again with that stale text. The helper therefore restores the progress spinner and the "正在加载中..." text, and makes the text view visible again because the "已加载全部~" branch hides it. initAdapter runs before initFooter, so footerView is still null on the very first call and the helper has to skip the footer when it is absent. The !isLoading check in onResume also matters. onResume runs right after onCreate, while the initial request is usually still in flight, and without the check showDialog would run a second time for a request that loadGroups then drops.

Example: the screen opens offline. Today the result is the toast, groupList stays null and nothing more happens. With the change, once the user turns data on and comes back, onResume sees isLoading false and groupList null, shows the dialog and sends last_id=0. If the server returns rows, they become groupList. A normal open with a connection behaves as before. initAdapter starts the request, isLoading is true when onResume runs, and no second request goes out.

One consequence: if the server really has no groups, every resume sends another first-page request. That is cheap and still correct, so I accept it. A Robolectric test should check that building the activity sends only one request, and that an activity started offline requests the first page on a later resume once a connection exists.

@@ -183,10 +183,9 @@
 		groupAdapter = new GroupListAdapter(LookAroundActivity.this);
 		listView.setAdapter(groupAdapter);
 		// The first page loads here under the dialog that onFinish dismisses. With no connection
-		// only a toast shows and the list stays empty.
+		// only a toast shows and the list stays empty until onResume finds a connection.
 		if (NetworkUtil.dataConnected(LookAroundActivity.this)) {
-			showDialog(this);
-			loadGroups();
+			loadFirstPage();
 		} else {
 			ToastUtil.makeText(LookAroundActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
@@ -344,6 +343,28 @@
 		super.onResume();
 		// Danmu run only while the screen is in the foreground, and onPause stops them.
 		restartDanmu();
+		// A screen left empty, for example because it opened without a connection or the first
+		// request failed, asks for the first page again once a connection is available.
+		if (!isLoading && (groupList == null || groupList.isEmpty())
+				&& NetworkUtil.dataConnected(LookAroundActivity.this)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page under the loading dialog. The cursor goes back to 0, so the reply
+	 * replaces the list, and the footer loses any end-of-list state left by an earlier reply.
+	 */
+	private void loadFirstPage() {
+		lastId = 0;
+		// initAdapter runs before initFooter, so the footer may not exist yet.
+		if (footerView != null) {
+			footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+			((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("正在加载中...");
+			footerView.findViewById(R.id.pull_to_load_text).setVisibility(View.VISIBLE);
+		}
+		showDialog(this);
+		loadGroups();
 	}
 
 	@Override
